The aiming rocket decides when to stop steering by looking only at where its nose points. Right after a hard turn, the rocket is still sliding the way it was launched. It can lock with its nose on the intercept point while its actual path runs well wide of it, then curve past the target. The rocket should steer so that its flight path, not just its facing, ends up on the intercept point before it locks. Slow, just-launched rockets should behave as they do now, and the existing aiming time limit should still apply.

Today the rocket thrusts every frame. While it holds a valid target and has not locked, it computes an intercept point `lead` and measures `aimAngle`, the shortest rotation from `missile.getFacing()` to the angle toward `lead`. It turns toward that point. When `|aimAngle|` drops below `LOCK_ANGLE` (2 degrees), or `aimTimer` has run out, it sets `locked`, zeroes the angular velocity and from then on only accelerates along its current heading. The only quantity the lock test looks at is the nose direction.

That is the weak spot. A rocket accelerates along its facing, but its velocity does not turn with the nose. After a swing of tens of degrees, the velocity vector still points largely in the launch direction and only slowly swings round as thrust works on it. Take a rocket launched facing 0 degrees with its velocity along 0 degrees and the intercept point at 40 degrees. It swings its nose until the facing is within 2 degrees of 40 and locks. At that moment its velocity may still point only a few degrees off the launch line. After the lock, thrust keeps bending the path toward the locked heading, but the path arrives there late and to one side. The rocket passes on the outside of the intercept point. Most of the steering budget has gone into pointing the nose, and the path it produced is a curve that misses.

What I want is for the rocket to use the nose to correct the path. If the flight direction lags behind the aim point, the nose should swing past the aim point by an amount tied to that lag. Thrust then has a sideways component that pulls the velocity round. As the velocity comes into line, the extra swing shrinks by itself, so the nose and the path converge on the intercept point together. The lock should then wait until both are aligned, not only the nose.

Concretely, I take the angle to `lead` once as `leadAngle`. A small helper returns the drift error: the shortest rotation from the velocity's heading (`VectorUtils.getFacing` of `missile.getVelocity()`) to `leadAngle`. The desired facing is `leadAngle` plus that error times a gain, clamped to a maximum offset. `aimAngle` becomes the shortest rotation from the current facing to that desired facing. The turn commands and the damping block below need no change, because they already work from `aimAngle` and its sign. The damping still stops the spin as the nose reaches its desired heading, which is now the compensated one. The lock test becomes: nose within `LOCK_ANGLE` of its desired facing and drift error within `LOCK_ANGLE`, or aiming time spent.

The sign has to be right. If the lead lies counterclockwise of the flight direction, the drift error is positive. Adding a positive offset puts the nose further counterclockwise than the lead, so thrust pushes the velocity counterclockwise toward it. That is the correcting direction. A negative error mirrors this.

A just-launched rocket has almost no speed, and the heading of a tiny velocity says little about where it will travel. A zero vector has no meaningful heading at all. So the helper returns zero drift error when the speed is zero or below a fraction of `MAX_SPEED`. In that state the desired facing is just `leadAngle` and the lock test reduces to the old one, so slow rockets behave exactly as today. I tie the threshold to `MAX_SPEED` because that field is already held and matches the scale the lead calculation uses.

The clamp on the offset matters. Without it, a rocket whose lead is 90 degrees off its flight line would try to point its nose 180 degrees away and brake rather than turn. I cap the swing at 30 degrees past the aim point and keep the gain at 1 so the correction fades in step with the error. Both are constants beside the existing tuning values, with comments in the same style, so they can be retuned the same way.

The example again. The rocket faces 0 degrees and flies along 0 degrees at 300 with a max speed of 500, so the threshold is 100. The lead is at 40 degrees. Today `aimAngle` is 40 and the rocket turns left. Later it faces 39 degrees while still flying along 10, and it locks because 1 is under 2. With the new logic, at the start the drift error is 40, the offset clamps to 30, the desired facing is 70 and `aimAngle` is 70. In the frame where it faces 39 and flies along 10, the drift error is 30, the desired facing is 70, `aimAngle` is 31, and it keeps turning. Only when the velocity is within 2 degrees of the lead does the desired facing sit within 2 degrees of the lead too. Then a nose within `LOCK_ANGLE` of that triggers the lock. At launch speed 50, under the threshold of 100, both versions give the same `aimAngle` and the same lock.

I considered two other ways to make the path line up. One is snapping the facing onto the velocity heading at lock time. That makes a visible jump of up to the offset. It also leaves the sideways drift in place, because thrust along the snapped heading does nothing to cancel it. The other is computing the lead from a predicted future position. That complicates the intercept math but still locks on the nose alone. Swinging the nose against the drift uses only what the rocket already does, turning and thrusting, and it keeps the lock meaning what it says.

Some things stay as they are. `aimTimer` still counts only frames with a valid target, and when it runs out the rocket locks wherever it points, exactly as before, even if the drift is not yet cancelled. With `AIM_TIME` at 1 second, some rockets against fast crossing targets will hit that fallback. That is the intended ceiling on steering, not something to work around. The target search, the lead fallback to the target's location, and the zeroed angular velocity on lock are unchanged. The comment above the post-lock return is still true. The class comment and the `LOCK_ANGLE` comment describe a nose-only lock and need rewording. The public constructor and the `GuidedMissileAI` methods are untouched, so the plugin that builds this AI for launching ships keeps working without change.

A test should pin down three cases with a mocked missile and target. A rocket whose facing points at the lead but whose velocity, above the speed threshold, points 30 degrees off does not lock and keeps turning past the lead. The same rocket below the speed threshold locks as before. With the aiming time exhausted, it locks regardless of drift. The existing plugin test only checks which AI class a weapon gets, and that stays valid.

@@ -16,15 +16,23 @@
 
 /**
  * Rocket that thrusts every frame and, once it holds a valid target, turns toward the intercept
- * point for at most AIM_TIME seconds. When it is within LOCK_ANGLE degrees of that point, or the
+ * point for at most AIM_TIME seconds. While its flight path still lags behind that point, the nose
+ * is swung past it (by at most MAX_DRIFT_OFFSET degrees) so that thrust pulls the drift back in
+ * line. When both the nose and the flight path are within LOCK_ANGLE degrees of their aim, or the
  * aiming time is used up, it stops steering for good and flies straight on.
  */
 public class yrxp_AimingRocketAI extends yrxp_BasicRocket implements GuidedMissileAI {
 
     // seconds of steering, counted only on frames with a valid target
     private static final float AIM_TIME = 1f;
-    // degrees from the aim point at which the rocket locks its heading
+    // degrees of nose and flight path error from the aim point at which the rocket locks its heading
     private static final float LOCK_ANGLE = 2f;
+    // at most this many degrees the nose is swung past the aim point to cancel sideways drift
+    private static final float MAX_DRIFT_OFFSET = 30f;
+    // how strongly the flight path error swings the nose past the aim point
+    private static final float DRIFT_GAIN = 1f;
+    // below this fraction of max speed the flight direction is too unsettled to correct for
+    private static final float MIN_DRIFT_SPEED_FRACTION = 0.2f;
     // spin is cut so the remaining angle takes this many seconds
     private static final float DAMPING = 0.5f;
     // search radius when the rocket has no launching weapon
@@ -79,9 +87,14 @@
             lead = target.getLocation();
         }
 
-        float aimAngle = MathUtils.getShortestRotation(missile.getFacing(), VectorUtils.getAngle(missile.getLocation(), lead));
+        float leadAngle = VectorUtils.getAngle(missile.getLocation(), lead);
+        // Swing the nose past the aim point by the flight path's error, so thrust pulls the drift back in line.
+        float driftError = getDriftError(leadAngle);
+        float driftOffset = Math.max(-MAX_DRIFT_OFFSET, Math.min(MAX_DRIFT_OFFSET, driftError * DRIFT_GAIN));
+        float aimAngle = MathUtils.getShortestRotation(missile.getFacing(), leadAngle + driftOffset);
 
-        if (Math.abs(aimAngle) < LOCK_ANGLE || aimTimer <= 0f) {
+        // Lock only once both the nose and the flight path line up, unless the aiming time is spent.
+        if ((Math.abs(aimAngle) < LOCK_ANGLE && Math.abs(driftError) < LOCK_ANGLE) || aimTimer <= 0f) {
             locked = true;
             missile.setAngularVelocity(0f);
             return;
@@ -98,6 +111,19 @@
         }
     }
 
+    /**
+     * Degrees the flight path must rotate to point at the given angle, or 0 while the rocket is
+     * still too slow for its flight direction to mean anything.
+     */
+    private float getDriftError(float leadAngle) {
+        Vector2f velocity = missile.getVelocity();
+        float speed = velocity.length();
+        if (speed <= 0f || speed < MAX_SPEED * MIN_DRIFT_SPEED_FRACTION) {
+            return 0f;
+        }
+        return MathUtils.getShortestRotation(VectorUtils.getFacing(velocity), leadAngle);
+    }
+
     @Override
     public CombatEntityAPI getTarget() {
         return target;
